When `removePrefix` in `StringUtilsKt` gets a string shorter than the prefix, it fails inside `substring`. The resulting StringIndexOutOfBoundsException carries only index figures. It does not say which prefix was being removed or why. Barcode parsing runs this helper on every field it splits out, so a malformed or truncated field currently produces an error that is hard to trace back to its cause.

The failure should instead name the prefix and both lengths. It should also point out when the input simply ends part way through the prefix. The exception type must stay the same, and valid inputs must behave exactly as they do now.

Today `removePrefix` checks `str` for null and then calls `str.substring(prefix.length())`. Its comment already warns that a shorter `str` throws StringIndexOutOfBoundsException, and that is the whole of the error handling. The standard library builds that exception's message from indices alone. Someone reading a log or stack trace from the barcode code learns that some substring call went out of range, but not which prefix, which field, or whether the input was empty or cut short.

The cause is that the helper leaves the length check to the JDK. The JDK cannot know what the caller meant. The function drops the prefix by length without comparing characters, so it is the one place that knows both the prefix and the length it expected. It can therefore describe the failure in the helper's own terms.

The barcode code calls it for fields such as "TO:", "SUB:" and "BODY:", and for the "MATMSG:" header. The Kotlin wrappers `valueAfterPrefix` and the parser's `removePrefix` forward to it directly. Any of those may be reached with a truncated piece of a scanned code. A field consisting of just "TO", for instance, would not pass a case-insensitive test for "TO:". But a caller that trusts the scheme and strips the prefix anyway ends up here.

I keep the exception type as StringIndexOutOfBoundsException. Switching to IllegalArgumentException would read better, but callers may already catch the current type around parsing, and the task is about the message, not the contract. For the same reason I do not start rejecting inputs whose first characters differ from the prefix. The comment says the prefix must already be known to match, and enforcing that would turn currently working calls into failures. Only the case that already throws changes, and only in what it says.

The check compares `str.length()` with `prefix.length()` before calling `substring`. It throws only when the input is strictly shorter. An input exactly as long as the prefix still yields the empty string, as it does now. So "TO:" with the prefix "TO:" still returns "", and anything longer goes down the unchanged path through `substring` and `checkNotNullExpressionValue`.

The message is built in a small private helper so `removePrefix` stays readable. It names the prefix in quotes, its length and the length of the input. When the input is a case-insensitive start of the prefix, it adds a hint that the input ends inside the prefix. When the input is empty, it says that instead. For the hint I reuse `StringExtensions.startsWith` with the ignore-case flag, the same call `startsWithIgnoreCase` already makes, just with the arguments swapped. I deliberately leave the input text itself out of the message. These helpers also sit next to Wi-Fi passwords and identities in the parsing code, and an error message is the wrong place to echo field content. The prefix is a constant chosen by the caller, so quoting it is harmless.

Two examples show the difference. `removePrefix("TO", "TO:")` fails today with an index-only message from `substring`. With the new lines it throws the same exception type with "Cannot remove prefix "TO:" (3 chars) from a string of length 2; the input ends inside the prefix". `removePrefix("AB", "MATMSG:")` becomes "Cannot remove prefix "MATMSG:" (7 chars) from a string of length 2", with no hint, because "MATMSG:" does not start with "AB". An empty input against "SUB:" gives "... from a string of length 0; the input is empty".

Beyond the method, the comment inside `removePrefix` has to be corrected. It promises the bare substring failure, which would no longer be true. I also add a short doc comment on the method stating when it throws, and extend the class header so it mentions the descriptive error. `startsWithIgnoreCase` and `unescape` stay as they are. A null prefix still fails in `prefix.length()` just as before. Guarding that is a separate concern from the message improvement.

A test should pin down several things. A string exactly as long as the prefix returns "". A longer string returns the tail. A shorter string throws StringIndexOutOfBoundsException and not some other type. The message contains the quoted prefix and both lengths. The "ends inside the prefix" hint appears for "to" against "TO:", showing that the comparison ignores case, but not for "AB" against "MATMSG:". An empty input gets the empty-input wording. A test could also assert that the input text never appears in the message, for example by using a distinctive short value.

@@ -1,5 +1,6 @@
 /*
- * String helpers: dropping a prefix by its length, a case-insensitive prefix test, and removing
+ * String helpers: dropping a prefix by its length (with a descriptive error when the input is too
+ * short to hold it), a case-insensitive prefix test, and removing
  * backslash escapes before a backslash, semicolon, comma, double quote or colon.
  */
 package util;
@@ -21,13 +22,37 @@
      */
     public static final Regex ESCAPE_PATTERN = new Regex("\\\\([\\\\;,\":])");
 
+    /**
+     * Drops as many leading characters as prefix has. Throws StringIndexOutOfBoundsException
+     * naming the prefix and both lengths when str is shorter than prefix.
+     */
     public static final String removePrefix(String str, String prefix) {
         ParamChecks.checkNotNullParameter(str, "<this>");
         // Drops as many leading characters as prefix has without comparing them, so the prefix
-        // must already be known to match. A shorter str throws StringIndexOutOfBoundsException.
-        String substring = str.substring(prefix.length());
+        // must already be known to match. A shorter str is reported with a message that names the
+        // prefix instead of the bare indices substring would give.
+        int prefixLength = prefix.length();
+        int length = str.length();
+        if (length < prefixLength) {
+            throw new StringIndexOutOfBoundsException(describeMissingPrefix(str, prefix));
+        }
+        String substring = str.substring(prefixLength);
         ParamChecks.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
         return substring;
+    }
+
+    private static String describeMissingPrefix(String str, String prefix) {
+        // Leaves the input text out of the message, since these helpers also see passwords.
+        StringBuilder message = new StringBuilder("Cannot remove prefix \"");
+        message.append(prefix).append("\" (").append(prefix.length())
+                .append(" chars) from a string of length ").append(str.length());
+        if (str.length() == 0) {
+            message.append("; the input is empty");
+        } else if (StringExtensions.startsWith(prefix, str, true)) {
+            // The input stops part way through the prefix, for example "TO" against "TO:".
+            message.append("; the input ends inside the prefix");
+        }
+        return message.toString();
     }
 
     public static final boolean startsWithIgnoreCase(String str, String prefix) {
